On the paid holiday detail screen, day counts are written in two different ways. The grant for the month comes from an int and reads like "10". Every other day figure comes from a double and reads like "2.0", "18.0" or "0.0". This includes the approved and pending counts, expiry, both remaining balances and both previous-month balances. The screen looks inconsistent and whole days carry a pointless ".0".

All day values on this screen should follow one rule. Whole days show without a decimal part, and half days keep their fraction, as in "2" and "0.5". Zero always shows as plain "0". The calculation itself must not change.

The screen gets its labels in two places. In show the approved and pending counts are written with String.valueOf(number[0]) and String.valueOf(number[1]). Both entries of number are doubles, built up from whole days and 0.5 half days, so they always render with a decimal point. In makeAddAndDispose the grant is written with String.valueOf(payment), and payment is an int. The expiry, both remaining balances and both previous-month balances are written with String.valueOf on doubles. The same kind of quantity therefore reaches the screen in two notations.

Take a carry-forward month where the configured grant is 10, and say the remaining balance comes back as 18 days. Today lblThisMGet shows "10" and lblThisMRestTY shows "18.0". With two approved full days and one pending half day, number is {2.0, 0.5}, so lblApproved shows "2.0" and lblRemainApproved shows "0.5". In a month with no expiry, lblThisMDispose shows "0.0". Nothing here is miscalculated. The defect is that identical quantities are rendered differently, which reads like a mistake to anyone comparing the grant with the balance next to it.

The cause is that formatting is left to String.valueOf and depends on the Java type of each source value. The int grant formats one way and every double formats another. The fix is to give all day labels one formatting function, so the notation no longer depends on where a number happens to come from.

For that function I use BigDecimal.valueOf(days).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so 2.0 becomes 2.0 exactly, and stripping the zeros gives "2". 0.5 stays "0.5". toPlainString matters for values such as 10.0 and 20.0. stripTrailingZeros turns them into 1E+1 and 2E+1, and only the plain rendering gives back "10" and "20". Nothing is rounded, so a stored balance with a finer fraction than a half day still shows in full instead of being silently shortened.

I considered a DecimalFormat pattern such as "0.#" or "0.##". It would round anything beyond its pattern, and it prints negative zero as "-0". DecimalFormat is also not thread-safe, so it would have to be built on every call anyway. Trimming ".0" off the String.valueOf result was another option, but it breaks on exponent notation for very large or very small doubles. The BigDecimal path avoids all of these problems.

Zero needs explicit handling. BigDecimal has no negative zero, so -0.0 becomes a plain zero, which is what I want in case waste or a balance ends up as negative zero after subtraction and negation. The function tests signum() == 0 and returns "0" directly, rather than relying on how stripTrailingZeros treats a zero with a scale. That gives "0" for both 0.0 and -0.0 under any runtime.

NaN and infinity cannot be turned into a BigDecimal at all, because BigDecimal.valueOf throws NumberFormatException for them. Day values should never be either, but a label method must not start throwing where it used to return a string. For those two cases the function falls back to String.valueOf(days), which keeps today's text. Negative values that are not zero pass through normally, so -0.5 shows as "-0.5" and an overdrawn balance stays visible.

The function is private and static because it touches no state. The grant is passed to it as an int that widens to double, so "10" stays "10". That keeps the one label that already looked right unchanged, while every other label moves to its notation. The year and month labels are integers that use String.valueOf(MospUtility.getYear(...)) and getMonth, so they already have no decimal part and I leave them alone.

The calculation is untouched. number[0] is still passed unformatted as useDays to makeAddAndDispose, and lastRemainDays, remainDays, useDays and payment still go into getOldCarryForwardInfo exactly as before. Only the strings handed to the PaidHolidayCardVo setters change. I extend the comment at the top of show so it says number[0] is used raw for the calculation and only formatted for the label. I also extend the file header to describe the display rule, because it currently only talks about what is computed.

Apart from the six values already mentioned, the previous-month labels lblPaidHolidayLY and lblPaidHolidayTY also switch to the new formatting. They sit beside lblThisMRestLY and lblThisMRestTY on the screen, and leaving them as "12.0" next to "12" would recreate the inconsistency. The existing comment saying these two labels show the previous month's balances before this month's use and grant stays true and stays in place.

The callers see a change in the label text only. The vo receives "2" where it used to receive "2.0". If a page or script parses these labels as numbers, "2" and "0.5" still parse. Anything that compared against the literal "0.0" would have to be checked, but that is probably not the case for screen labels.

A test of the formatter should pin down these results. 2.0 gives "2", 0.5 gives "0.5", 10.0 gives "10" and not "1E+1", and 0.0 and -0.0 both give "0". -1.5 gives "-1.5", 0.25 keeps "0.25", and NaN still gives "NaN". A screen-level check should confirm that with {2.0, 0.5} counted and a grant of 10 in the carry-forward month, the approved, pending and grant labels read "2", "0.5" and "10". The use passed into the balance calculation must still be 2.0.

@@ -3,10 +3,12 @@
  * the month's full-day and half-day holidays from the attendance list. They are split into
  * second-level approved days and all other days. The approved count is then used as this month's
  * use against the previous month's balance, together with any carry-forward grant, to get the
- * grant, expiry and remaining days shown.
+ * grant, expiry and remaining days shown. Every day value on the screen is written the same way:
+ * whole days without a decimal part and half days with their fraction, for example "2" and "0.5".
  */
 package jp.brirevik.kintai.action;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
 	@Override
 	protected void show() throws Exception {
 		// number[0] is both the approved label and the use passed to makeAddAndDispose. Days still
-		// in application do not reduce the balance shown.
+		// in application do not reduce the balance shown. The raw value is used for the
+		// calculation; only the label text goes through formatDays.
 		PaidHolidayCardVo vo = (PaidHolidayCardVo)getVo();
 		// 画面表示項目設定
 		vo.setDefaultValues();
@@ -71,8 +74,8 @@
 		// 当月付与・消滅取得
 		makeAddAndDispose(calcPayment, number[0]);
 		// 当月明細情報設定
-		vo.setLblApproved(String.valueOf(number[0]));
-		vo.setLblRemainApproved(String.valueOf(number[1]));
+		vo.setLblApproved(formatDays(number[0]));
+		vo.setLblRemainApproved(formatDays(number[1]));
 		vo.setLblAttendanceCalcY(String.valueOf(MospUtility.getYear(calcPayment)));
 		vo.setLblAttendanceCalcM(String.valueOf(MospUtility.getMonth(calcPayment)));
 	}
@@ -157,13 +160,34 @@
 		// from the balances, use, grant and carry-forward flag.
 		double remainThisPrev = PaidHolidayPart.getMapLastRemainDays(map);
 		// 当月明細情報設定
-		vo.setLblThisMGet(String.valueOf(payment));
-		vo.setLblThisMDispose(String.valueOf(waste));
-		vo.setLblThisMRestLY(String.valueOf(remainThisPrev));
-		vo.setLblThisMRestTY(String.valueOf(remainThisThis));
+		vo.setLblThisMGet(formatDays(payment));
+		vo.setLblThisMDispose(formatDays(waste));
+		vo.setLblThisMRestLY(formatDays(remainThisPrev));
+		vo.setLblThisMRestTY(formatDays(remainThisThis));
 		// These two labels show the previous month's balances before this month's use and grant.
-		vo.setLblPaidHolidayLY(String.valueOf(lastRemainDays));
-		vo.setLblPaidHolidayTY(String.valueOf(remainDays));
+		vo.setLblPaidHolidayLY(formatDays(lastRemainDays));
+		vo.setLblPaidHolidayTY(formatDays(remainDays));
+	}
+	
+	/**
+	 * 日数を画面表示用の文字列に変換する。<br>
+	 * 整数の日数は小数部を付けずに（例：2）、半日等の端数はそのまま（例：0.5）表示する。<br>
+	 * 付与日数(int)と残日数等(double)の表記を揃えるために使用する。<br>
+	 * @param days 日数
+	 * @return 画面表示用の日数
+	 */
+	private static String formatDays(double days) {
+		// 数値として扱えない場合は従来通りの表記
+		if (Double.isNaN(days) || Double.isInfinite(days)) {
+			return String.valueOf(days);
+		}
+		BigDecimal value = BigDecimal.valueOf(days);
+		// 0(-0.0を含む)は常に"0"
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// 末尾の0を除去し、指数表記にせず表示(10.0 → "10"、0.5 → "0.5")
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
 }
